On the phone-number screen of registration and password recovery, the "send code" button stays live after it is tapped. Nothing stops a second or third tap while the first request is still out. Each tap asks for another verification code. When the answer is a success, the next screen may also be opened more than once.

The button, and a typed-in number, should lock as soon as a request goes out, and the button should show that sending is in progress. After an error the screen should unlock again, so the user can fix the number or retry.

Today the screen wires the send button to a plain click subscription. Every emission from RxView.clicks on sendCodeBtn goes straight to presenter.requestPhoneCode(). The only thing that ever disables the button is the length rule in registration mode. The textChanges subscription enables the button when the text is exactly 11 characters long and greys it otherwise. In recovery mode the button is simply enabled once and never touched again. So once the number qualifies, nothing in this class stops a second request while the first one is pending.

The presenter's answer comes back through the View callbacks. showCode with an empty or null message starts the next activity and calls finish. showCode with a message, and failed, both toast the message. showInputError toasts the phone error string. None of these touch the button.

If the request is asynchronous, which is very likely for a call that sends an SMS, a user who double-taps an 11-digit number gets two requestPhoneCode calls. That means probably two codes, and possibly two showCode successes. Each success runs startActivity for UserPhoneRegisterTwo or UserPhoneUpdatePass before finish takes effect, so the next step can open twice. This is a real gap in what the screen does, not a general hardening task.

The fix I want is a "request in progress" state owned by this activity. A boolean, requesting, is set the moment a click is accepted and cleared when the presenter reports an error. While it is set, the button is disabled and greyed, and its caption reads "发送中...". In registration mode the phone field is also disabled, so the number the presenter reads through getAccount cannot change under it.

On success I deliberately leave the state set. The activity is finishing anyway, and keeping the button locked is what stops a stray second success from starting the next screen again.

A simpler option would be to throttle clicks with a time window. But any window I pick is a guess. A slow network outlasts it, and a fast error leaves the user waiting for no reason. Tying the lock to the presenter's own answer is exact.

Another option is to call sendCodeBtn.setEnabled(false) in the click handler and setEnabled(true) in failed. That breaks the registration rule, though. In registration mode the enabled state also depends on the length, and in recovery mode on nothing. So I fold all of it into one updateSendButton method. It enables the button only when requesting is false and either isRecoveryMode() is true or getAccount() has exactly 11 characters. It then picks general_btn_selector or user_btn_unclickable_selector to match, the same pair of drawables the current subscriber uses.

The textChanges subscriber now just calls updateSendButton, so the 11-character rule stays where it was, only evaluated in one place. The recovery branch calls updateSendButton instead of setting the background and enabled flag by hand. With requesting false and recovery mode true, that gives the same general_btn_selector and enabled button as before.

The condition phoneStr != null && !"".equals(phoneStr) currently appears in both initView and showCode. The new code needs it a third and fourth time: in updateSendButton, and in setRequesting when deciding whether the field may be re-enabled. So I pull it into a private isRecoveryMode() and use it everywhere. The recovery field must stay disabled forever, so setRequesting toggles phoneEdit only when isRecoveryMode() is false.

To restore the caption after an error, I read sendCodeBtn.getText() once in initView and keep it in sendCodeText. That avoids guessing a string resource for the layout's label.

Order matters in the click handler. setRequesting(true) runs before presenter.requestPhoneCode(). If the presenter rejects the input synchronously and calls showInputError inside that call, the unlock then happens after the lock, not before it, and the screen ends up usable again.

The handler also returns early when requesting is already set. Normally a disabled button emits no clicks, so this guard only covers a click that is already queued. showInputError and failed both call setRequesting(false) before toasting. showCode's error path goes through failed, so it is covered too.

One risk remains, and it still has to be checked against the presenter. If some error path in requestPhoneCode reports through none of showInputError, failed or showCode, the button would stay locked. The presenter most likely reports every outcome through these callbacks, since they are the only error channels the View offers.

Now two concrete cases. In registration mode the user types 13800000000 (11 characters) and taps twice quickly. Today both taps call requestPhoneCode. With the change, the first tap sets requesting, disables both the field and the button, and shows "发送中...". The second tap is ignored. If the presenter answers showCode with "" the next screen opens once. If it answers with, say, an error message, failed toasts it and clears requesting. The caption returns to sendCodeText, and since the number is still 11 characters the button comes back enabled with general_btn_selector.

In recovery mode, a tap disables and greys the button and the field stays disabled. An error turns the button back on, because recovery mode skips the length check, exactly as the screen starts today.

Editing also interacts with the lock. While the field is disabled the user cannot type, so textChanges does not fire and cannot re-enable the button behind the lock. The initial emission of textChanges on subscription happens with requesting false, so an empty field still starts disabled and grey as now.

Nothing callers rely on changes. The phoneStr extra is read the same way, and the phone and phoneStr extras passed on in showCode are untouched. getAccount still returns the field text, so UserPhoneLogin and UserGroupLogin start this screen just as before. I update the file header and the phoneStr field comment to describe the lock and the helper.

A test should pin down four things. A second click while a request is pending does not call requestPhoneCode. failed, showCode with a message, and showInputError each restore the caption and the correct enabled state for both modes. A success leaves the button disabled. And the 11-character rule still holds once no request is pending.

@@ -4,6 +4,8 @@
  * getAccount. A non-empty phoneStr extra selects recovery mode with the number fixed. Otherwise
  * the number is typed in and the send button unlocks at exactly 11 characters. The presenter's
  * answer arrives in showCode, which forwards the number to the next step or toasts the error.
+ * While a request is outstanding the button (and a typed-in number) stays locked, so repeated
+ * taps cannot ask for several codes; an error reported by the presenter unlocks both again.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -31,10 +33,19 @@
     @ViewInject(R.id.user_sendcode_btn)
     private Button sendCodeBtn;
     /**
-     * Read from the phoneStr intent extra in initView; non-empty means recovery mode, and showCode
-     * checks it again to pick the next screen.
+     * Read from the phoneStr intent extra in initView; non-empty means recovery mode, which
+     * isRecoveryMode reports to showCode and to the button logic.
      */
     private String phoneStr; //是否从找回密码过来的
+    /**
+     * True from the moment a code request is sent until the presenter answers with an error;
+     * while it is set the send button and, in registration mode, the phone field are locked.
+     */
+    private boolean requesting;
+    /**
+     * The button caption from the layout, restored when a request ends without success.
+     */
+    private CharSequence sendCodeText;
 
     @Override
     protected int getContentViewId() {
@@ -44,32 +55,33 @@
     @Override
     protected void initView() {
         phoneStr = getIntent().getStringExtra("phoneStr");
+        sendCodeText = sendCodeBtn.getText();
         // Null and empty both count as no extra. Disabling the field and clearing its drawables
         // makes the number read-only, and the button is enabled at once with no length check.
-        if (phoneStr != null && !"".equals(phoneStr)) {
+        if (isRecoveryMode()) {
             topTitleTv.setText("获取");
             phoneEdit.setText(phoneStr);
             phoneEdit.setEnabled(false);
             //清除输入框的drawable
             phoneEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sendCodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
-            sendCodeBtn.setEnabled(true);
+            updateSendButton();
         } else {
             topTitleTv.setText(R.string.user_register_title);
             // Only in registration mode does the button follow the input: 11 characters enables
-            // it, while 10 or 12 disables and greys it.
+            // it, while 10 or 12 disables and greys it (see updateSendButton).
             RxTextView.textChanges(phoneEdit)
                     .compose(bindToLifecycle())
-                    .map(charSequence -> charSequence.length() == 11)
-                    .subscribe(enable -> {
-                        sendCodeBtn.setEnabled(enable);
-                        sendCodeBtn.setBackgroundResource(enable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
-                    });
+                    .subscribe(charSequence -> updateSendButton());
         }
-        // The click handler is attached in both modes.
+        // The click handler is attached in both modes. The button is locked before the request
+        // goes out, so an input error reported synchronously still unlocks it afterwards.
         RxView.clicks(sendCodeBtn)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
+                    if (requesting) {
+                        return;
+                    }
+                    setRequesting(true);
                     presenter.requestPhoneCode();
                 });
     }
@@ -77,6 +89,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    private boolean isRecoveryMode() {
+        return phoneStr != null && !"".equals(phoneStr);
+    }
+
+    /**
+     * Enables the send button only when no request is pending and either the number is fixed
+     * (recovery mode) or exactly 11 characters have been typed.
+     */
+    private void updateSendButton() {
+        boolean enable = !requesting && (isRecoveryMode() || getAccount().length() == 11);
+        sendCodeBtn.setEnabled(enable);
+        sendCodeBtn.setBackgroundResource(enable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
+
+    /**
+     * Locks or unlocks the screen around a code request. The phone field is only toggled in
+     * registration mode; in recovery mode it stays read-only.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sendCodeBtn.setText(requesting ? "发送中..." : sendCodeText);
+        if (!isRecoveryMode()) {
+            phoneEdit.setEnabled(!requesting);
+        }
+        updateSendButton();
     }
 
     @Override
@@ -106,6 +145,7 @@
 
     @Override
     public void showInputError() {
+        setRequesting(false);
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
@@ -115,7 +155,9 @@
         // the number under different extra keys, phone and phoneStr, and finish drops this step
         // from the back stack.
         if (msg == null || "".equals(msg)) {
-            if (phoneStr != null && !"".equals(phoneStr)) {
+            // The screen stays locked here on purpose: it is finishing, and a second tap must
+            // not start the next step twice.
+            if (isRecoveryMode()) {
                 startActivity(new Intent(this, UserPhoneUpdatePass.class).putExtra("phone", getAccount()));
             } else {
                 startActivity(new Intent(this, UserPhoneRegisterTwo.class).putExtra("phoneStr", getAccount()));
@@ -133,6 +175,7 @@
 
     @Override
     public void failed(String msg) {
+        setRequesting(false);
         ToastUtils.showShort(msg);
     }
 }
